The drag-paint handler picks word-level or verse-level painting once, when pointer input starts, and keeps that choice for the whole run. If the user changes the word, markup or verse touch settings, or action mode turns on or off, drags keep painting at the old granularity until something else restarts the pointer input. The handler should follow these settings while it is running. A drag already in progress must finish at the granularity it began with, and the new choice should apply from the next gesture. Without scroll content the handler should still do nothing.

The handler evaluates `dragPaintUsesWordDetector` exactly once per run, as the condition of an `if` that encloses the detector calls. The four `State` holders passed to it are read at that moment, and control then stays in one branch until that detector returns. The comment in the else branch says so directly: the flags were read once, so a later change does not switch detectors within the run. The holders exist so that one instance can see new values, yet this decision ignores every value after the first.

Take an example in which `dragPaintUsesWordDetector` returns false while `latestSelectWordTouches.value` is false, and true once it becomes true. Under the present code, the handler starts with false and enters the verse branch. When the setting turns true, nothing evaluates the condition again, so the next drag still paints whole verses. With the new code, a watcher notices that the answer has gone from false to true, the verse detector stops, and the next drag paints words.

Restarting the pointer input from outside on every flag change would be the obvious alternative. That moves the problem to the caller, and it would cancel whatever gesture is under way. The `gestureStableKey` parameter suggests that the input is deliberately kept alive across such changes, though I still have to check how the key is built. The handler already holds the `State` objects, so it is the right place to react to them.

The timing of the switch matters most. `latestActionModeActive` is one of the inputs to the choice, and a long touch that starts a selection probably turns action mode on while the finger is still down. If I cancelled the detector as soon as the answer changed, that very drag could die halfway through. So the watcher has two conditions: the choice must differ from the running detector, and no pointer may be pressed. `awaitChoiceChange` first waits on `snapshotFlow`, then waits for pointer events until no change in `currentEvent` is pressed.

I wait on `PointerEventPass.Final` so that a detector listening on the earlier passes handles the release before the watcher reacts to it. Several coroutines may use `awaitPointerEventScope` on the same `PointerInputScope`, so the watcher only observes. It consumes nothing and does not take events away from the detector. If the setting changes with no finger on the canvas, the pressed check is false at once and the switch happens without waiting for a touch.

A setting can also change and change back during one gesture. Suppose the word detector runs with true, the answer becomes false during the drag, and it is true again before the finger lifts. After the release, the watcher evaluates `usesWordDetector()` once more, finds it equal to the running choice, and goes back to waiting. The detector is therefore not restarted for nothing. This loop cannot spin, because `first` suspends for as long as the answer matches the running detector.

`collectLatest` on a snapshot flow looks shorter, but it would cancel the detector in the middle of a gesture, and its collection never ends while the flow is alive. Today the handler returns when the chosen detector returns, and I want to keep that. `runDetectorUntilChoiceChanges` therefore joins the detector job and reports true only if the watcher stopped it. I keep that answer in a separate variable instead of reading `isCancelled`, because a `CancellationException` that escapes from a detector by itself should end the run, not start another round.

Starting the detector in a child coroutine brings one risk. The coroutine that runs a pointer input handler is started by the first event, and that event is delivered straight afterwards. A child launched with the default start mode would only be queued and could miss that first press. `CoroutineStart.UNDISPATCHED` makes the detector run immediately up to its first suspension, as the direct call does today. The watcher can start in the normal way, because it compares the current answer with the one passed in and so also catches a change made before it first runs.

An ordinary failure in a detector still reaches the caller, because `coroutineScope` rethrows the failure of a child. If the pointer input itself is cancelled, the scope cancels both children and the loop does not go round again. The early return for `!hasScrollContent` stays ahead of the loop, so neither a detector nor a watcher starts without content. `selectIndividualWords` is still a plain constructor value, so it stays fixed for each instance and plays no part in triggering a switch.

The evaluation moves into `usesWordDetector()`, so that the loop, the snapshot flow and the check after the release all use the same arguments. I assume that `dragPaintUsesWordDetector` is an ordinary function, neither suspending nor composable, since `snapshotFlow` needs that; its named Boolean arguments make this likely. The two detector calls keep their arguments and move under `runDetector`. The header, the KDoc of `invoke` and the comment in the else branch all describe a single choice per run, so they have to change as well. The new imports come from Compose and from the coroutines library that its pointer input is built on.

Tests should pin down the timing. One should change `latestSelectWordTouches` between two drags on the same handler instance and expect the second drag to paint at the new granularity. Another should change it while a pointer is down and expect that drag to finish with its first detector, with the switch applying to the next one. A third should change the flag and restore it during a drag, and expect the same detector to carry on. The very first press after start also deserves a check, because the undispatched launch exists for it.

@@ -2,17 +2,24 @@
  * Handles drag-paint selection on a Bible scroll canvas by choosing, at each (re)start of pointer
  * input, either a word-level or a verse-level drag-paint detector and running it. Plain Boolean
  * and Int constructor values stay fixed for the instance, while State holders and the controller
- * are read lazily. The choice of detector uses the State values as they are at start, but the
+ * are read lazily. The choice of detector follows the State values during the run, but a change
+ * takes effect only once no pointer is down, so a gesture keeps the detector it began with. The
  * chosen detector gets lambdas that reread the snapshot, offsets, flags and callback on every
  * event. When there is no scroll content, the handler only logs and returns.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.diagnostics.agentDebugLog
 import ua.fenvovan.mp.feature.bible.actionmode.BibleActionModeState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
@@ -46,8 +53,9 @@
     private val VALUE_MAX_LEN = 40
 
     /**
-     * Suspends inside the pointer input scope and returns when the chosen detector returns, or
-     * right away when there is no content.
+     * Suspends inside the pointer input scope and returns when a detector returns by itself, or
+     * right away when there is no content. Stopping one detector in favour of the other does not
+     * end the handler.
      */
     override suspend fun PointerInputScope.invoke() {
         // Logs every (re)start of the pointer input together with its (shortened) key.
@@ -63,15 +71,55 @@
         // Returning here installs no detector, so this run of the handler ignores drags. The log
         // above still records the start.
         if (!hasScrollContent) return
-        // Word-level or verse-level drag painting, depending on the current touch settings.
-        if (dragPaintUsesWordDetector(
-                actionModeActive = latestActionModeActive.value,
-                selectWordTouches = latestSelectWordTouches.value,
-                markupWordTouches = latestMarkupWordTouches.value,
-                selectVerseTouches = latestSelectVerseTouches.value,
-                selectIndividualWordsEffective = selectIndividualWords
-            )
-        ) {
+        // Another round follows only when the touch settings now call for the other detector.
+        do {
+            val switchDetector = runDetectorUntilChoiceChanges(usesWordDetector())
+        } while (switchDetector)
+    }
+
+    /** Word-level rather than verse-level drag painting, under the current touch settings. */
+    private fun usesWordDetector(): Boolean = dragPaintUsesWordDetector(
+        actionModeActive = latestActionModeActive.value,
+        selectWordTouches = latestSelectWordTouches.value,
+        markupWordTouches = latestMarkupWordTouches.value,
+        selectVerseTouches = latestSelectVerseTouches.value,
+        selectIndividualWordsEffective = selectIndividualWords
+    )
+
+    /** Returns true when the detector was stopped to make way for the other one. */
+    private suspend fun PointerInputScope.runDetectorUntilChoiceChanges(
+        useWordDetector: Boolean
+    ): Boolean = coroutineScope {
+        var switchDetector = false
+        // Undispatched, so that the detector does not miss the event that started the input.
+        val detector = launch(start = CoroutineStart.UNDISPATCHED) { runDetector(useWordDetector) }
+        val watcher = launch {
+            awaitChoiceChange(useWordDetector)
+            switchDetector = true
+            detector.cancel()
+        }
+        detector.join()
+        watcher.cancel()
+        switchDetector
+    }
+
+    /**
+     * Suspends until the settings call for the other detector and no pointer is down. A choice
+     * that changes back before the pointers are up does not count.
+     */
+    private suspend fun PointerInputScope.awaitChoiceChange(useWordDetector: Boolean) {
+        do {
+            snapshotFlow { usesWordDetector() }.first { it != useWordDetector }
+            awaitPointerEventScope {
+                while (currentEvent.changes.any { it.pressed }) {
+                    awaitPointerEvent(PointerEventPass.Final)
+                }
+            }
+        } while (usesWordDetector() == useWordDetector)
+    }
+
+    private suspend fun PointerInputScope.runDetector(useWordDetector: Boolean) {
+        if (useWordDetector) {
             // Getters are passed so that every event reads the latest snapshot, draw offset
             // (rounded to whole pixels) and scroll generation. The event callback is read
             // through its State holder on every event as well.
@@ -88,8 +136,8 @@
             )
         } else {
             // Gets the same getters and paddings as the word branch, so only the detection
-            // granularity differs. The flags that chose the branch were read once, so a later
-            // change to them does not switch detectors within this run.
+            // granularity differs. A later change to the flags that chose the branch stops this
+            // detector once no pointer is down, and the word branch then runs instead.
             detectBibleVerseSelectionDragPaint(
                 { latestSnapshot.value },
                 { controller.drawOffsetPx.roundToInt() },
